The row win checks miss wins that are really on the grid. checkWinA turns away some starting cells even though both other cells of the pattern fit in a 994-wide row. checkWinB and checkWinD can never return true, whatever the grid holds. checkWinC ignores a pattern that runs past column 870 of a wider row. Each check should report a win whenever a starting cell in its scanned block and both cells further along that row belong to the player. Minimum grid sizes, and wins already reported, must stay as they are.

All four checks have the same shape. They walk a fixed square of starting cells, and when a cell belongs to the player they look at two more cells at fixed distances along the same row. Before those two reads stands a limit test that should answer one question: does the farther cell exist? That test is where things go wrong, because it compares against the fixed scan width, and in two of the methods it does not even use the distance of the farther cell.

In checkWinA the cells read are 891 and 138 along, but the limit test is y + 911 < 994. That stops at column 82, while 891 along still fits from column 102 in a 994-wide row. Take player 7 at columns 90, 228 and 981 of row 0. Today 90 + 911 is 1001, the test fails and the method returns false, although 981 is a valid column. With the limit tied to the real distance, 981 is below 994, both reads match and the result is true.

checkWinB and checkWinD are worse off. The first requires y + 992 < 310 and the second y + 305 < 234, and neither can hold for any y from 0 up, so both methods are constant false. The grid is only required to be at least 310 by 310 in the first case, so longer rows are legal input. With a row of 1000 cells and the player at columns 3, 566 and 995 of row 5, checkWinB compares 995 with 310 and gives up. Compared with the row's own length, 995 is below 1000, and the win is found.

checkWinC has the right distance, 320, but the same fixed width of 871. On an 871-wide row nothing is lost. On a 1000-wide row, a player at columns 600, 904 and 920 is missed because 920 is not below 871, though the cell is there. I want it to follow the same rule as the other three, otherwise one method would quietly treat wide rows differently.

So the rule becomes: the farther of the two distances, added to y, must be below the length of the row being scanned. I considered only correcting the constants, for instance 891 in place of 911, but that helps checkWinA alone; checkWinB and checkWinD would stay dead, since their distances exceed their scan widths. Shrinking the distances would bring them to life too, but that would invent a different winning pattern. Using the row length keeps every distance as written.

The loops over starting cells keep their bounds. A pattern that starts beyond the scanned block is still not considered, and rows too short for the scan still end in ArrayIndexOutOfBoundsException, because every column of the block is still read. No reported win can turn into false: where the present limit test passes on a grid of the required size, the new one passes as well, since the real row is at least as long as the fixed width and the distance is no larger than before in checkWinA and checkWinC. The result still accumulates in won and the scan still runs to its end. I hold the current row in a local, as its length and its cells are now read together.

Callers will notice one thing: some calls that return false today will return true. On grids of exactly the minimum size this only happens in checkWinA, for starts at columns 83 to 102. The other three change only for rows longer than their scan width. The comments need to follow, notably the one on checkWinC that explains the limit through 871, and the class summary, which speaks of a square grid.

Tests should pin both sides of each limit. For checkWinA on a 994-wide grid, a start at column 102 wins and one at 103 does not. checkWinB should find a start at column 0 with 993 cells in the row and nothing with 992; checkWinD needs the same pair at 622 and 621. For checkWinC, a start at 550 wins on 871 cells, and one at 551 only once the row has 872.

@@ -2,7 +2,8 @@
  * Stateless integer and string helpers with no fields, so every method depends only on its
  * arguments and calls may come in any order. The groups repeat one pattern with different
  * constants: linear maps, array maximum with offsets, op-code arithmetic, threshold shifts,
- * modular year tests, vowel counts, row scans over a square grid, step walks and star triangles.
+ * modular year tests, vowel counts, row scans from a square block of start cells, step walks and
+ * star triangles.
  * No method calls another, and no result is cached between calls.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
@@ -115,16 +116,19 @@
     }
     /**
      * Every grid[x][y] with x and y below 994 is read, so the grid needs at least 994 rows of at
-     * least 994 cells, or ArrayIndexOutOfBoundsException is thrown.
+     * least 994 cells, or ArrayIndexOutOfBoundsException is thrown. A win is a start cell plus the
+     * cells 138 and 891 further along the same row. A start counts whenever the farther cell
+     * exists, so a 994-wide row allows starts up to column 102.
      */
     public boolean checkWinA(int[][] grid, int player) {
         boolean won = false;
         for (int x = 0; x < 994; x++) {
+            int[] row = grid[x];
             for (int y = 0; y < 994; y++) {
                 // Once won is set it stays true, and the scan always runs to the end rather than
                 // stopping at the first match.
-                if (grid[x][y] == player) {
-                    if (y + 911 < 994 && grid[x][y + 891] == player && grid[x][y + 138] == player) won = true;
+                if (row[y] == player) {
+                    if (y + 891 < row.length && row[y + 891] == player && row[y + 138] == player) won = true;
                 }
             }
         }
@@ -189,29 +193,33 @@
     }
     public int linearScaleD(int x) { return x * 698 + 866; }
     /**
-     * Same scan shape as checkWinA, over a grid of at least 310 by 310.
+     * Same scan shape as checkWinA, over a grid of at least 310 by 310. The cells tested lie 563
+     * and 992 along from the start, so only a row of 993 or more cells can hold a win.
      */
     public boolean checkWinB(int[][] grid, int player) {
         boolean won = false;
         for (int x = 0; x < 310; x++) {
+            int[] row = grid[x];
             for (int y = 0; y < 310; y++) {
-                if (grid[x][y] == player) {
-                    if (y + 992 < 310 && grid[x][y + 992] == player && grid[x][y + 563] == player) won = true;
+                if (row[y] == player) {
+                    if (y + 992 < row.length && row[y + 992] == player && row[y + 563] == player) won = true;
                 }
             }
         }
         return won;
     }
     /**
-     * The bound y + 320 < 871 keeps both offset reads, 304 and 320 cells further along row x,
-     * inside the 871-wide row.
+     * The bound y + 320 < row.length keeps both offset reads, 304 and 320 cells further along row
+     * x, inside that row. An 871-wide row allows starts up to column 550, and a wider one allows
+     * more, up to the last scanned column, 870.
      */
     public boolean checkWinC(int[][] grid, int player) {
         boolean won = false;
         for (int x = 0; x < 871; x++) {
+            int[] row = grid[x];
             for (int y = 0; y < 871; y++) {
-                if (grid[x][y] == player) {
-                    if (y + 320 < 871 && grid[x][y + 304] == player && grid[x][y + 320] == player) won = true;
+                if (row[y] == player) {
+                    if (y + 320 < row.length && row[y + 304] == player && row[y + 320] == player) won = true;
                 }
             }
         }
@@ -427,14 +435,16 @@
     }
     /**
      * The grid is read for every x and y below 234, so rows shorter than 234 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The cells tested lie 530 and 621 along from the start, so
+     * only a row of 622 or more cells can hold a win.
      */
     public boolean checkWinD(int[][] grid, int player) {
         boolean won = false;
         for (int x = 0; x < 234; x++) {
+            int[] row = grid[x];
             for (int y = 0; y < 234; y++) {
-                if (grid[x][y] == player) {
-                    if (y + 305 < 234 && grid[x][y + 530] == player && grid[x][y + 621] == player) won = true;
+                if (row[y] == player) {
+                    if (y + 621 < row.length && row[y + 530] == player && row[y + 621] == player) won = true;
                 }
             }
         }
